The team hub's "create team" dialog does not survive the activity being recreated. If the screen rotates or the system rebuilds the activity while the dialog is open, the dialog vanishes and the team name the user was typing is lost. The old dialog window is also still attached to a destroyed activity. Tapping the create entry twice quickly can stack two dialogs on top of each other. Only one create dialog should be open at a time. An open dialog should come back with the user's partly typed name after recreation, and no dialog should outlive its activity.

Right now the create entry's click listener calls showCreateTeamDia(), which builds a fresh Dialog every time. It inflates dialog_create_team, sizes the window to 80% of the display width and wires the confirm button. The Dialog and the EditText are locals, and nothing in the activity keeps a reference to either once the method returns. The activity therefore cannot ask whether a dialog is open, cannot read what was typed, and cannot close it when the activity goes away.

That one gap causes three visible problems. First, on rotation the activity is destroyed and recreated through onCreate. The dialog is tied to the old activity's window, so the framework logs it as a leaked window and tears it down. The new activity knows nothing about it, so the user lands back on the hub with the dialog gone and the name lost. Second, showCreateTeamDia() has no guard, so a quick double tap on create_team can show two identical dialogs. Third, there is no onDestroy cleanup for a dialog that is still showing.

The fix I want keeps the dialog and its input field as fields of the activity. A new createTeamDia holds the Dialog and createTeamName holds the EditText. Two string keys go into the saved state bundle: one for whether the dialog was showing and one for the typed text. These keys only live in the instance state bundle the framework hands back to the same screen. Nothing stored or sent to a server depends on them, so their names are free to choose.

showCreateTeamDia gains a String parameter for the initial name. The create entry's click listener passes null, which means "open empty", as today. Restoration passes the saved text. The method is private, so changing its signature affects no other class. The callers elsewhere in the program only start the activity with a plain Intent and never touch the dialog. I considered keeping the no-argument method and adding an overload. With two internal call sites, a single method with a parameter is simpler.

At the top of showCreateTeamDia I return early if createTeamDia is non-null and isShowing(). That closes the double-tap hole. After the EditText is found, a non-empty initial name is set into it and the cursor moves to its end with setSelection(initialName.length()), so the user keeps typing where they stopped. I check for null and zero length directly instead of relying on StringUtils.isEmpty, because I have not checked how that helper treats null.

Before customDia.show(), the dialog and field references are stored in the new fields. An OnDismissListener clears them when the dialog goes away. Dialog.cancel() ends in a dismiss, so this covers the confirm path, where customDia.cancel() runs before CreateTeamTask starts, and the back key path. The listener clears the fields only when createTeamDia is still the same customDia. Dismiss callbacks are delivered later, so a late callback from an old dialog must not wipe out a reference to a newer one.

onSaveInstanceState calls super first. Then, only when the dialog is actually showing, it puts true under the showing key and the EditText's current text under the name key. The saved text is exactly what was typed, untrimmed. Trimming still happens only when the task is started, as it does today. onCreate runs initTopBar() and initView() as before. Then, when savedInstanceState is non-null and the showing flag is true, it calls showCreateTeamDia with the saved name. Restoration is placed after initView, so the activity's views already exist. The dialog only needs the activity as its context, so its position in onCreate is not critical, but after the views is the natural place.

onDestroy dismisses a dialog that is still showing, clears both fields and then calls super. On a rotation the framework calls onSaveInstanceState before onDestroy, so the flag and text are already captured when the dialog is closed. There is no ordering problem between saving and tearing down.

On modifiers: onCreate in this class is declared public, and I do not know whether BaseFragmentActivity narrows or widens onSaveInstanceState or onDestroy. Declaring both overrides public always compiles, because widening access in an override is allowed. Protected would break if the base class had already made them public. Both overrides call super, so whatever the base does still runs.

An example with values. The user opens the dialog, types "周末骑行" and rotates the phone. Today the old dialog is torn down as a leaked window, onCreate runs with a bundle that holds nothing about the dialog, and the hub shows with no dialog and the name lost. With the change, onSaveInstanceState stores true and "周末骑行". onDestroy dismisses the old dialog cleanly. The new onCreate sees the flag and reopens the dialog with "周末骑行" in the field and the cursor at position 4. Pressing the sure button then behaves exactly as it does now.

A second case: the user confirms a name, or presses back, and then rotates. The dismiss listener has already cleared createTeamDia. Nothing is saved, so the recreated hub comes back without a dialog, as it should. If the dialog is open but empty, the flag is saved with an empty string, and the dialog reopens empty rather than staying closed.

Unchanged behaviour: the 80% width, centered gravity, the outside-touch setting, the empty-name toast text and the trimmed value passed to CreateTeamTask all stay as they are. I will add a sentence to the header comment saying that an open dialog and its typed text are kept across recreation. A test should pin down four things: rotating with the dialog open restores it with the same text, rotating after closing it does not reopen it, two fast taps produce one dialog, and finishing the activity with the dialog open leaves no window behind.

@@ -2,10 +2,13 @@
  * Team hub screen: the top bar shows the title and a back button that finishes the activity, and
  * the body offers two entries. One opens SearchTeamActivity; the other opens a centered dialog,
  * 80% of the display width, where a team name is typed and confirmed to start CreateTeamTask.
+ * Only one such dialog is open at a time; an open dialog and its typed name are kept across
+ * activity recreation (for example rotation), and the dialog is closed when the activity ends.
  */
 package com.pelvavik.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,12 +32,22 @@
 	private View create_team;
 	private TextView title;
 	private Button back;
+	// 创建小分队对话框及其输入框，用于防止重复弹出并在界面重建时保留状态
+	private Dialog createTeamDia;
+	private EditText createTeamName;
+	private static final String KEY_CREATE_DIA_SHOWING = "create_team_dia_showing";
+	private static final String KEY_CREATE_TEAM_NAME = "create_team_name";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tripteam);
 		initTopBar();
 		initView();
+		// 界面重建时恢复之前打开的创建小分队对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CREATE_DIA_SHOWING, false)) {
+			showCreateTeamDia(savedInstanceState.getString(KEY_CREATE_TEAM_NAME));
+		}
 	}
 
 	private void initView() {
@@ -56,7 +69,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showCreateTeamDia();
+				showCreateTeamDia(null);
 			}
 		});
 
@@ -77,7 +90,11 @@
 
 
 	}
-	private void showCreateTeamDia() {
+	private void showCreateTeamDia(String initialName) {
+		// 已有对话框显示时不再重复弹出
+		if (createTeamDia != null && createTeamDia.isShowing()) {
+			return;
+		}
 		final Dialog customDia = new Dialog(TripTeamActivity.this,
 				R.style.popBottomDialog);
 		View viewDia = LayoutInflater.from(TripTeamActivity.this).inflate(
@@ -96,6 +113,11 @@
 		customDia.setCanceledOnTouchOutside(false);// 点击外面不消失
 		final EditText team_name = (EditText) viewDia
 				.findViewById(R.id.et_team_name);
+		// 恢复之前已输入的名称，光标放到末尾
+		if (initialName != null && initialName.length() > 0) {
+			team_name.setText(initialName);
+			team_name.setSelection(initialName.length());
+		}
 		View bt_sure = viewDia.findViewById(R.id.btn_sure);
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +135,40 @@
 				}
 			}
 		});
+		customDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// 只清理当前对话框的引用
+				if (createTeamDia == customDia) {
+					createTeamDia = null;
+					createTeamName = null;
+				}
+			}
+		});
+		createTeamDia = customDia;
+		createTeamName = team_name;
 		customDia.show();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存创建小分队对话框的显示状态和已输入的名称
+		if (createTeamDia != null && createTeamDia.isShowing()) {
+			outState.putBoolean(KEY_CREATE_DIA_SHOWING, true);
+			outState.putString(KEY_CREATE_TEAM_NAME, createTeamName.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (createTeamDia != null && createTeamDia.isShowing()) {
+			createTeamDia.dismiss();
+		}
+		createTeamDia = null;
+		createTeamName = null;
+		super.onDestroy();
+	}
 }
